The task list, task detail and new-task screens are opened from a plain Context, and that context is often not an activity: a screen elsewhere in the app opens them from a utility context, and the tests pass the application object. Starting an activity from the application or a service without asking for a new task is rejected by the platform, so these entry points fail whenever they are reached from outside an activity. They should open their screen from any context. When an activity is behind the context, even under a themed wrapper, the screen should stay in the caller's task as it does today.

Three launchers in TaskManager take a plain Context and ask for no result: openTaskList, openTaskDetail and openAddTask. Each builds an intent and hands it straight to context.startActivity. Nothing looks at what kind of context arrived. That is fine when the context is an activity, but the signature promises more than that. A utility class in the app opens the list and the new-task screen with whatever context it was given. A view holder in the work area opens the list and the detail screen with its own context. The task tests call openAddTask and openTaskList with the application object.

The cause is a platform rule. A start from a context that is not an activity needs Intent.FLAG_ACTIVITY_NEW_TASK, because there is no task for the new screen to join. Current platform versions throw an AndroidRuntimeException when the flag is missing. For example, openTaskList(app) today builds an intent for TaskListActivity with flags 0 and passes it to the application's startActivity, which is exactly the case the platform refuses. openTaskDetail(service, 42, 7) fails the same way with the intent from TaskDetailActivity.getCallingIntent.

The obvious fix is to add the flag when the context is not an instanceof Activity. That check is too blunt, though. The view holder's context comes from a view, and view contexts are often ContextWrapper layers around the activity, such as a themed wrapper or a tinting wrapper. Such a wrapper is not an Activity, yet a start through it already reaches the activity underneath and works today. Adding NEW_TASK there would quietly change behaviour that is correct now. Depending on the launch mode and task affinity, the screen could end up in a different task from the one the user is in. So the decision has to rest on whether there is an activity behind the context, not on the outer type.

I plan two private helpers. findActivity walks down through ContextWrapper.getBaseContext. It returns the first Activity it meets, and null once it reaches a context that is not a wrapper. It also stops if a wrapper returns itself as its base, so a badly built wrapper cannot make it loop forever. Activity is itself a ContextWrapper, so the check for Activity sits inside the loop and an activity passed directly is found on the first step. The application is a wrapper too, but its base is the platform's context implementation, which is not a wrapper, so the walk ends with null. startScreen adds FLAG_ACTIVITY_NEW_TASK only when findActivity gives null, then calls context.startActivity as before.

The intent is still started on the context the caller passed, not on the activity that was found. For a wrapper around an activity, that keeps the start going through the same path it takes today. I use addFlags rather than setFlags, so any flags that getCallingIntent may already set on the detail intent survive.

With the new lines, openTaskList(app) finds no activity. The intent for TaskListActivity carries 0x10000000 and the start goes through. openTaskList(activity) finds the activity at once, so the intent keeps flags 0, the same as now. openTaskDetail(themedWrapper, 42, 7), where the wrapper sits on an activity, finds that activity one level down. The detail intent is left without the flag and opens in the caller's task, again the same as now.

The calls that start a screen for a result stay as they are: createTask, startCreateTask, startAddSubTask, startEditTask and startSelectMembers. They already require an Activity or a Fragment, since a result only makes sense with an activity to deliver it to. The platform also does not deliver results across a new task anyway, so giving them the same treatment would be wrong. The view holder still casts its context to Activity before calling createTask. That belongs to the caller and is not something this class can fix without changing a public signature. I leave it alone.

Null handling is unchanged. A null context already fails while the Intent is built, because the component needs a package name from the context, and it still fails there. findActivity is never reached in that case. A context whose wrapper chain is broken simply ends the walk and gets the new-task flag. That is the safe outcome, because a start with the flag works from any context.

The file header and the class comment both describe the launchers, so they need to mention that the non-result calls now start in a new task when no activity is behind the context. The import for ContextWrapper is the only new dependency, and it comes from the platform package the file already uses. No public method changes its name, parameters or return type, so every existing caller compiles and behaves as before when it passes an activity.

A test should pin down both sides. Calling openAddTask with the application should start an intent for TaskEditActivity that has FLAG_ACTIVITY_NEW_TASK set. Calling openTaskList with an activity, and with a ContextThemeWrapper built on that activity, should start an intent that does not have the flag. The existing task tests probably read the next started activity through Robolectric's shadows, so these checks would most likely fit beside them.

@@ -2,13 +2,15 @@
  * Builds and starts the intents for the task screens, from one shared instance that getInstance
  * and instance both return. The create, sub-task and edit calls start the editor for a result, so
  * the caller's onActivityResult sees the outcome under the request code; the list, detail and
- * new-task calls ask for none. startSelectMembers turns the current members into UserVo entries
+ * new-task calls ask for none and, when the context has no activity behind it (the application or
+ * a service), start their screen in a new task. startSelectMembers turns the current members into UserVo entries
  * for the receiver picker.
  */
 package com.belrebex.qoffice.biz.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -25,7 +27,8 @@
 
 /**
  * Opens the task screens: the list, a task's detail, and the editor for a new task, a sub-task
- * or an existing task; and the member picker for a task.
+ * or an existing task; and the member picker for a task. The list, detail and new-task screens
+ * open from any context; from an activity, or a wrapper around one, they join the caller's task.
  */
 public class TaskManager {
 
@@ -40,15 +43,15 @@
     }
 
     public void openTaskList(Context context) {
-        context.startActivity(new Intent(context, TaskListActivity.class));
+        startScreen(context, new Intent(context, TaskListActivity.class));
     }
 
     public void openTaskDetail(Context context, long taskId, long oid) {
-        context.startActivity(TaskDetailActivity.getCallingIntent(context, taskId, oid));
+        startScreen(context, TaskDetailActivity.getCallingIntent(context, taskId, oid));
     }
 
     public void openAddTask(Context context) {
-        context.startActivity(new Intent(context, TaskEditActivity.class));
+        startScreen(context, new Intent(context, TaskEditActivity.class));
     }
 
     /**
@@ -93,4 +96,36 @@
         }
         SelectReceiverActivity.startCommonActivityForResult(activity, 1, 2000, 1, 163, users, requestCode);
     }
+
+    /**
+     * Starts a screen that asks for no result. When the context has no activity behind it, such as
+     * the application or a service, the intent gets FLAG_ACTIVITY_NEW_TASK, which the platform
+     * requires for a start from outside an activity; from an activity, or a wrapper around one,
+     * the screen joins the caller's task as before.
+     */
+    private void startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity behind the context, looking through ContextWrapper layers such as a
+     * themed view context, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
